The photo sheet wires its four tap targets with four near-identical anonymous handlers. Album and camera each repeat the same dismiss-then-notify sequence. Cancel and the backdrop frame repeat the same dismiss. Any change to how a choice closes the sheet has to be made twice and kept in step. Collapse this into one shared behaviour per kind of tap. Every tap should keep doing exactly what it does now.

Today the setup method registers four click handlers after showing the popup. Cancel gets a plain `View.OnClickListener` that dismisses `selectPhotoPopupWindow`. The backdrop `FrameLayout` gets another plain listener that does the same, behind a null check. Album and camera each get their own `NoDoubleClickListener`. Each of those dismisses the window, checks `popupWIndowSelectPhotoListen` for null, and calls one method on it. The two pairs differ only in the final call, or in a null check. That is about forty lines of boilerplate for two behaviours. The ordering rule (dismiss before the listener runs) is written out twice, so a later tweak could easily land in one branch and not the other.

For the two dismiss-only taps, one `View.OnClickListener` instance can serve both views, since it keeps no state. I keep the null check from the frame handler. By the time any tap arrives the field has already been assigned above, so cancel loses nothing by gaining it.

For album and camera I cannot share one instance. `NoDoubleClickListener` probably tracks the time of the last click per instance. A single shared guard would make a quick album tap suppress a following camera tap, which the current code does not do. Instead, a small private factory method returns a fresh `NoDoubleClickListener` on each call. Inside, it dismisses and then dispatches on `v.getId()`: the album id calls `jumpToAlbum()`, anything else calls `jumpToSysCamera()`. I use an if on `getId()` rather than a switch, because this module's resource ids are probably not compile-time constants. I also considered passing a boolean flag into the factory. Dispatching on the id ties the choice to the view actually tapped, which reads more directly at the call site. The comment explaining why the sheet closes before the listener runs moves into the factory, so it stays true. The backdrop comment stays on the shared dismiss listener.

Behaviour should be identical, and that is what a test should pin down. Take a listener L and tap album. Before: the window dismisses, then `L.jumpToAlbum()` runs. After: the window dismisses, the id matches `tv_popupwindow_selectphoto_album`, and `L.jumpToAlbum()` runs. Now pass a null listener and tap camera. Before: the window dismisses and nothing else happens. After: the window dismisses, the null listener returns early, and nothing else happens. Cancel and backdrop taps still only dismiss. A quick album-then-camera sequence should still deliver both callbacks, because each view keeps its own guard.

Nothing public changes. The method signature, including the `final` parameter, stays as it is. The new helper is private. The layout, animation and window flags are untouched.

@@ -29,6 +29,26 @@
      */
     private PopupWindow selectPhotoPopupWindow;
 
+    /**
+     * Builds a fresh listener for one photo choice so each view keeps its own double-click guard.
+     */
+    private NoDoubleClickListener newPhotoChoiceListener(final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The sheet is dismissed before the listener runs, so the album or camera screen
+                // opens with the sheet already gone.
+                selectPhotoPopupWindow.dismiss();
+                if (popupWIndowSelectPhotoListen == null) return;
+                if (v.getId() == R.id.tv_popupwindow_selectphoto_album) {
+                    popupWIndowSelectPhotoListen.jumpToAlbum();
+                } else {
+                    popupWIndowSelectPhotoListen.jumpToSysCamera();
+                }
+            }
+        };
+    }
+
     public void createSelectPhotoPopupWindow(Activity activity, final PopupWIndowSelectPhotoListen popupWIndowSelectPhotoListen) {
         // With no activity there is no window to anchor to, so nothing is shown.
         if (activity == null) return;
@@ -54,40 +74,18 @@
         selectPhotoPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         selectPhotoPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         selectPhotoPopupWindow.update();
-        tvPopupwindowSelectphotoCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhotoPopupWindow.dismiss();
-            }
-        });
-        tvPopupwindowSelectphotoAlbum.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The sheet is dismissed before the listener runs, so the album or camera screen
-                // opens with the sheet already gone.
-                selectPhotoPopupWindow.dismiss();
-                if (popupWIndowSelectPhotoListen != null) {
-                    popupWIndowSelectPhotoListen.jumpToAlbum();
-                }
-            }
-        });
-        tvPopupwindowSelectphotoTake.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                selectPhotoPopupWindow.dismiss();
-                if (popupWIndowSelectPhotoListen != null) {
-                    popupWIndowSelectPhotoListen.jumpToSysCamera();
-                }
-            }
-        });
-        // The frame behind the buttons acts as the tap-to-close backdrop.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the frame behind the buttons (the tap-to-close backdrop) only close the sheet.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectPhotoPopupWindow != null)
                     selectPhotoPopupWindow.dismiss();
             }
-        });
+        };
+        tvPopupwindowSelectphotoCancel.setOnClickListener(dismissListener);
+        layout.setOnClickListener(dismissListener);
+        tvPopupwindowSelectphotoAlbum.setOnClickListener(newPhotoChoiceListener(popupWIndowSelectPhotoListen));
+        tvPopupwindowSelectphotoTake.setOnClickListener(newPhotoChoiceListener(popupWIndowSelectPhotoListen));
     }
 
 }
